Notifications that touch no items still disturb the batching. An insert, remove or change with a count of zero, or a move of an item onto its own position, flushes the held batch early and is then forwarded downstream as a meaningless call. The result is extra downstream calls for runs that should have merged into one. Such empty notifications should be dropped without flushing anything, so the calls around them merge as if the empty call had never happened. Downstream should no longer receive zero-count or same-position calls at all.

Every entry point of this class decides between merging into the held batch and flushing it. Today none of them checks whether the incoming call describes any work at all. onInserted, onRemoved and onChanged take whatever count they are given. If the call can't merge, they run dispatchPending and then store the new call as the pending batch. onMoved always flushes and forwards. So a call that changes nothing does two kinds of harm: it ends the current batch early, and it later reaches downstream as a call of its own.

Take onInserted(10, 3), then onChanged(0, 0, null), then onInserted(13, 2). The first call leaves a pending insert at 10 with count 3. The change has pendingType 1, not 3, so it flushes onInserted(10, 3) and becomes a pending change at 0 with count 0. The second insert then finds pendingType 3, so it flushes onChanged(0, 0, null) and holds an insert at 13 with count 2. The owner's final dispatchPending sends onInserted(13, 2). Downstream gets three calls, one of them empty. If the empty change is ignored, the second insert meets the held insert at 10 with count 3. Position 13 is neither below 10 nor above 10 + 3, so the two merge into one onInserted(10, 5).

Moves have the same problem. Take onRemoved(5, 2), onMoved(4, 4), onRemoved(5, 1). Today the move flushes onRemoved(5, 2), forwards onMoved(4, 4), and leaves a pending remove at 5 with count 1, so downstream sees three calls. A move onto the same position leaves every item where it was. If it is dropped, the second remove meets the held remove at 5 with count 2. pendingPosition 5 is not below 5 and not above 5 + 1, so the remove branch merges: count becomes 3 and position stays 5. The result is one onRemoved(5, 3), which is exactly what removing two items at 5 and then one more at 5 amounts to.

The fix is an early return at the top of each entry point. onInserted, onRemoved and onChanged return when count is zero. onMoved returns when fromPosition equals toPosition. The early return sits before any state is read or written, so pendingType, pendingPosition, pendingCount and pendingPayload are untouched and the next real call sees the batch exactly as it was. For onChanged this also means the payload of an empty change is never stored. That matters because the change merge compares payloads by reference, and an empty change should not swap the payload that the next real change is compared against.

I considered a filter in dispatchPending instead, so that an empty pending batch would simply not be sent. It removes the empty downstream calls but not the early flush. By the time dispatchPending runs, the empty call has already displaced the batch that the following call could have merged with. The check has to happen where the merge decision is made, before dispatchPending is invoked. Once empty calls never become pending, a zero count can't appear in a held batch through these paths unless a negative count is merged in. A fresh batch starts with a nonzero count, an insert or remove merge adds the incoming count, and a change merge takes the span from the lower start to the higher end, which is never shorter than the incoming count. So dispatchPending needs no guard of its own.

I only treat an exact zero as empty. A negative count is a caller error, not a no-op. Silently swallowing it would hide the mistake and would be a behaviour change the task does not ask for, so negative counts keep flowing through the existing logic as before. The same reasoning limits the move check to identical positions. Any other pair still flushes and forwards in order.

A caller will notice this. Downstream no longer receives onInserted, onRemoved or onChanged with a count of zero, and no longer receives onMoved with equal positions. Batches that used to be split by such calls now arrive merged. The order of the remaining calls does not change, because dropped calls were never merge points. The header comment describes when a batch is flushed, so it needs a sentence saying that calls which touch no items are dropped, flush nothing and are not forwarded. Otherwise its claim that every move flushes the held batch becomes false. The merge comments inside each method stay accurate, including the example of 3 at 10 plus 4 at 12 giving 6 at 10.

One edge case needs care. A zero-count change whose position falls inside a pending change with the same payload used to merge harmlessly. An insert or remove of zero at the pending insert's or remove's boundary also merged today. Now all of these return before reaching the merge test. The outcome is the same state as before: those merges added nothing to the count, and a zero-count change never widens the span.

Tests should pin down the two sequences above: the three calls onInserted(10, 3), onChanged(0, 0, null), onInserted(13, 2) produce a single onInserted(10, 5) after dispatchPending. The three calls onRemoved(5, 2), onMoved(4, 4), onRemoved(5, 1) produce a single onRemoved(5, 3). A further case should check that an empty call with nothing pending, followed by dispatchPending, sends nothing downstream. Another should check that onChanged(11, 0, other) between two changes carrying the same payload object does not stop them from merging. Finally, a real move such as onMoved(4, 6) must still flush the held batch first and then be forwarded unchanged.

@@ -2,8 +2,10 @@
  * Batches list-change callbacks before forwarding them to downstream, merging a run of inserts,
  * removes or same-payload changes that touch or overlap into one call. At most one batch is held,
  * coded by pendingType: 0 none, 1 insert, 2 remove, 3 change. Any call that can't merge, and every
- * move, flushes the held batch first. The last batch stays held until the owner calls
- * dispatchPending.
+ * move that really moves an item, flushes the held batch first. Calls that touch no items (an
+ * insert, remove or change with a count of zero, or a move onto the same position) are dropped:
+ * they flush nothing and are not forwarded, so the calls around them still merge. The last batch
+ * stays held until the owner calls dispatchPending.
  */
 package unnamed;
 
@@ -42,12 +44,23 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // Moving an item onto its own position changes nothing, so it neither flushes the held
+        // batch nor reaches downstream.
+        if (fromPosition == toPosition) {
+            return;
+        }
         dispatchPending();
         this.downstream.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onInserted(int position, int count) {
+        // Inserting no items leaves the list as it was; keep the held batch open so the calls
+        // around this one can still merge.
+        if (count == 0) {
+            return;
+        }
+
         // Logic to merge overlapping/adjacent insertions
         if (this.pendingType != 1 || position < this.pendingPosition
                 || position > this.pendingPosition + this.pendingCount) {
@@ -63,6 +76,12 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // Removing no items leaves the list as it was; keep the held batch open so the calls
+        // around this one can still merge.
+        if (count == 0) {
+            return;
+        }
+
         // Logic to merge overlapping/adjacent removals
         if (this.pendingType != 2 || this.pendingPosition < position
                 || this.pendingPosition > position + count) {
@@ -78,6 +97,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // A change of no items touches nothing. Its payload is not kept either, so it cannot
+        // replace the payload the next real change is compared against.
+        if (count == 0) {
+            return;
+        }
+
         // Logic to merge compatible change notifications
         if (this.pendingType == 3) {
             int updateLimit = this.pendingPosition + this.pendingCount;
